Downloads give up at the first network hiccup. If the size request fails because of a brief drop, the whole download is reported as an error right away. If a thread's connection breaks halfway through its range, that thread stops for good. The download then ends with fewer successes, and the file is left incomplete even though most of it already arrived. On mobile connections this happens often, both for app updates and for shared images. Transient failures should be tried again a few times, without fetching again what is already written. Cancelling must still stop everything at once.

Today `run()` makes one request to learn the file size. Any `IOException` there goes straight to `reportError(ERROR_CONNECT)`. After that, each `Part` makes exactly one ranged request for `start..end`. If the stream throws, or ends before `remaining` reaches zero, the part simply falls out. It never calls `partDone()`, and `downLoadFinish` reports one success fewer. There is no second chance anywhere, so a single dropped socket during a large download wastes all of that thread's work.

The bytes a part has already written are safe on disk. It seeks to `start` and writes sequentially, so the first unwritten byte is always `start` plus what has been written. That makes a retry cheap. The part only has to ask again for the rest of its range. I will give `Part` a mutable `position` that starts at `start` and advances by `len` after every `file.write`. A retry then asks for `bytes=position-end`, seeks to `position` and expects `end - position + 1` bytes.

This matters for the listener too. The update callback reports `len` per chunk, and the activities probably add those lengths up into a progress figure. Since a retry never requests bytes it already wrote, the lengths reported for one thread still add up to its range exactly once. A naive retry from `start` would count the bytes already written twice and push progress past `total`.

I will split the work of a part into `run()`, which owns the attempt loop, and a private `fetch()`, which is one attempt. `fetch()` returns one of three outcomes: done, worth retrying, or hopeless. A plain boolean cannot tell a dropped connection apart from a response that will never get better. Retrying a 404 or a 416 three times would only add delay. So an `IOException`, a stream that ends early, a failed skip and any 5xx status count as retryable. Any other status besides 200 and 206 ends the part, as it does now. A cancel also ends it.

The server that ignores `Range` and answers 200 still needs handling. On a retry, the skip has to go to `position` rather than `start`, or the part would write the beginning of its range again at the wrong offset. The skip loop keeps its shape and only changes its target. When `skip` returns 0 or less, the stream ran out early. That used to be a bare `return`, and it now counts as retryable.

For the size request I considered retrying on any failure, including a non-200 status or a missing length. But a 404 or a server that sends no `Content-Length` will not change a few seconds later. Callers get the same `downLoadError(1)` for these cases as before, and just as promptly. Only the `IOException` path loops. The loop has no condition and leaves by `break` after a successful response. This keeps `code` and `total` definitely assigned for the check that follows it, and that check stays unchanged.

The number of attempts and the pause go into constants next to `TIMEOUT`: three attempts in all, two seconds apart. I prefer a short fixed pause to a growing one. With three attempts, backoff would hardly differ, and a fixed value is easier to reason about against the 30 second connect and read timeouts.

The pause must not make `cancel()` slow. If a part is sleeping when the user leaves the update screen, a plain `Thread.sleep` would keep it alive for up to two seconds before it notices. That is harmless, but only because nothing is reported after a cancel. Interrupting the threads would be awkward, because the thread array is local to `run()`. Instead I will wait on the task's own monitor with `wait(left)` in a loop until the deadline passes or `canceled` turns true. `cancel()` becomes `synchronized` and calls `notifyAll()`. The signature stays `public void cancel()`, so the call from the update screen compiles and behaves as before, only faster.

`partDone()` already synchronizes on the same object, but it holds the lock only for an increment. Waiting threads release the monitor inside `wait`, so nothing blocks. If a waiting thread is interrupted, it restores the interrupt flag and gives up. During the size request that leads to `reportError(ERROR_CONNECT)`, which stays silent if the task was cancelled.

Here is an example. Take `total = 1000` and two threads, which is how both callers use the task. Then `block = 500` and thread 1 owns 500..999. Suppose its connection drops after 300 bytes. Today `remaining` is 200 when the exception hits, `partDone()` never runs, and the listener gets `downLoadFinish(1)` with a broken file. Under the new code `position` is 800. After a two second pause thread 1 asks for `bytes=800-999`, writes the last 200 bytes and calls `partDone()`. The listener gets `downLoadFinish(2)`, and thread 1's update lengths add up to 500.

A second example is the size request against an unreachable host. Today one `IOException` gives `downLoadError(1)`. Now the request runs up to three times with two pauses between them, and only then is `downLoadError(1)` reported. If the host answers 404 on the first try, the error comes immediately, exactly as now. If `cancel()` is called during a pause, the wait ends at once and nothing is reported.

The comments need mending. The class description should say that failures are retried and that retries resume where they stopped. The comment on the part's `IOException` handler says downLoadFinish will report one success fewer, and that is no longer true after a single failure. The `Part` description should mention that it continues from the first unwritten byte. The meaning of `downLoadFinish(totalSucess)` is unchanged: it still counts threads that fetched their whole range. It is simply more often equal to the thread count.

A test should pin down a few things. A stream that breaks midway is resumed with a `Range` that starts at the right byte, and the file content ends up correct. The update lengths per thread add up to the thread's range exactly. A 404 on a part is not retried. A server that ignores `Range` is handled on a retry by skipping to `position`. And `cancel()` during a pause stops the part without waiting out the delay or producing any callback.

@@ -10,8 +10,10 @@
  * Downloads one URL into a file with a number of threads, each fetching its own byte range.
  * The listener hears every chunk written (update), then how many threads finished their range
  * (downLoadFinish; equal to the thread count when the whole file arrived), or downLoadError if
- * the file could not be reached at all. After cancel() the threads stop and nothing more is
- * reported.
+ * the file could not be reached at all. A network failure is tried again a few times after a
+ * short pause; a thread that loses its connection carries on from the first byte it has not
+ * written yet, so the bytes reported through update never count twice. After cancel() the
+ * threads stop, pauses end at once and nothing more is reported.
  */
 public class DownLoadTask implements Runnable {
 
@@ -37,6 +39,16 @@
 
     private static final int TIMEOUT = 30000;
 
+    /** How often the size request and every part are tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
+    /** Outcomes of one attempt at a part. */
+    private static final int PART_DONE = 0;
+    private static final int PART_RETRY = 1;
+    private static final int PART_FAILED = 2;
+
     private final String url;
     private final String filePath;
     private final int threadCount;
@@ -54,23 +66,30 @@
         this.listener = listener;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         canceled = true;
+        notifyAll();
     }
 
     @Override
     public void run() {
+        int code;
         int total;
-        try {
-            HttpURLConnection conn = open();
-            int code = conn.getResponseCode();
-            total = conn.getContentLength();
-            conn.disconnect();
-            if (code != HttpURLConnection.HTTP_OK || total <= 0) {
-                reportError(ERROR_CONNECT);
-                return;
-            }
-        } catch (IOException e) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection conn = open();
+                code = conn.getResponseCode();
+                total = conn.getContentLength();
+                conn.disconnect();
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    reportError(ERROR_CONNECT);
+                    return;
+                }
+            }
+        }
+        if (code != HttpURLConnection.HTTP_OK || total <= 0) {
             reportError(ERROR_CONNECT);
             return;
         }
@@ -120,46 +139,89 @@
         successCount++;
     }
 
-    /** Fetches bytes start..end (inclusive) into the same place of the file. */
+    /**
+     * Waits RETRY_DELAY before the next attempt; cancel() ends the wait at once.
+     *
+     * @return true if another attempt should be made
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY;
+        long left = RETRY_DELAY;
+        while (!canceled && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return !canceled;
+    }
+
+    /**
+     * Fetches bytes start..end (inclusive) into the same place of the file. After a failure it
+     * tries again from the first byte it has not written yet.
+     */
     private class Part implements Runnable {
         private final int threadId;
         private final int start;
         private final int end;
         private final int total;
+        /** First byte of the range not written yet. */
+        private int position;
 
         Part(int threadId, int start, int end, int total) {
             this.threadId = threadId;
             this.start = start;
             this.end = end;
             this.total = total;
+            this.position = start;
         }
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = fetch();
+                if (result == PART_DONE) {
+                    partDone();
+                    return;
+                }
+                if (result == PART_FAILED || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+
+        /** One attempt at bytes position..end; returns PART_DONE, PART_RETRY or PART_FAILED. */
+        private int fetch() {
             HttpURLConnection conn = null;
             RandomAccessFile file = null;
             try {
                 conn = open();
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
                 int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return PART_RETRY;
+                }
                 if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
-                    return;
+                    return PART_FAILED;
                 }
                 InputStream in = conn.getInputStream();
-                // A server that ignores Range sends the whole file: skip to this part.
+                // A server that ignores Range sends the whole file: skip to where this part stands.
                 if (code == HttpURLConnection.HTTP_OK) {
                     long skipped = 0;
-                    while (skipped < start) {
-                        long n = in.skip(start - skipped);
+                    while (skipped < position) {
+                        long n = in.skip(position - skipped);
                         if (n <= 0) {
-                            return;
+                            return PART_RETRY;
                         }
                         skipped += n;
                     }
                 }
                 file = new RandomAccessFile(filePath, "rw");
-                file.seek(start);
-                int remaining = end - start + 1;
+                file.seek(position);
+                int remaining = end - position + 1;
                 byte[] buffer = new byte[8192];
                 while (remaining > 0 && !canceled) {
                     int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
@@ -168,15 +230,19 @@
                     }
                     file.write(buffer, 0, len);
                     remaining -= len;
+                    position += len;
                     if (listener != null) {
                         listener.update(total, len, threadId);
                     }
                 }
-                if (remaining == 0) {
-                    partDone();
-                }
+                if (remaining > 0) {
+                    // The stream ended early or the task was canceled.
+                    return canceled ? PART_FAILED : PART_RETRY;
+                }
+                return PART_DONE;
             } catch (IOException e) {
-                // This part failed; downLoadFinish reports one success fewer.
+                // Probably a dropped connection: the next attempt goes on from position.
+                return canceled ? PART_FAILED : PART_RETRY;
             } finally {
                 if (file != null) {
                     try {
